The cyclic time windows of a lock card behave differently depending on how the card travelled. After a card goes through a Parcel, it holds its own fresh list of fresh window objects. A card used in the same process instead shares its list and window objects with whoever called the setter or getter. Clearing, sorting or editing that list elsewhere then silently changes the card's schedule. The card should always own its schedule, so in-process use matches the Parcel round trip. A null schedule must stay null, and the Parcel format must not change.

Today the bean stores whatever list reference `setCyclicConfigList` receives. `getCyclicConfigList` hands the same reference back. The field comment says so openly: changes made through either side are seen by the bean. The `CyclicConfig` entries inside that list are mutable as well, through `setWeekDay`, `setStartTime` and `setEndTime`. So one card object, its caller, and anyone who later asks the card for its list can all hold the very same window objects.

The Parcel path does something different. `writeToParcel` writes the list with `writeTypedList`. The Parcel constructor rebuilds it with `createTypedArrayList(CyclicConfig.CREATOR)`, which yields a new ArrayList holding new `CyclicConfig` instances. The comment above the write says exactly that. A card that has crossed a Parcel is therefore independent of the objects it was built from. A card handed around inside the process is not. The same bean gives two different ownership rules depending on transport, and that inconsistency is the weakness I want to remove.

The risk is concrete for this class, because the list is the card's schedule. The presenter builds cards from JSON, creates `CyclicConfig` objects and passes a list into the setter. The details screen pulls the list back out with the getter. Suppose any of those places reuses its list, clears it for the next card, or sorts or edits the entries for display. The card in the adapter or the one a deletion is based on then shows a schedule it never had. Nothing fails loudly; the card simply reports different windows.

Take a card whose list holds one window with weekDay 1, startTime 480 and endTime 1020. Say the caller later calls `setEndTime(600)` on its own reference to that window. Under the present lines, `getCyclicConfigList().get(0).getEndTime()` on the card returns 600. If instead the caller clears its list, the card's list is empty. Under the new lines the card still reports 1020 and still holds one entry. That is exactly what it would report after a Parcel round trip today.

The fix is to make the bean own its data in memory the same way it does after unparcelling. The setter stores a copy of the incoming list, made of copies of each window. The getter returns such a copy too, so a caller who edits what it got back does not reach into the card. I use one private static helper for both directions. It returns null for a null list, allocates a new ArrayList sized to the source, and copies each entry.

For the entries I add a private constructor on `CyclicConfig` that takes another instance and copies `weekDay`, `startTime` and `endTime`. I keep it private because only the outer bean needs it. Java lets the enclosing class call a private constructor of its nested class, so no new public surface appears.

I considered another route. I could keep the setter storing the reference and have only the getter return an unmodifiable view. That blocks structural changes through the getter, but the window objects would still be shared and still mutable through their setters. It also leaves the setter side aliased, so a caller that reuses its list would still rewrite the card. A read-only view could also surprise a caller that sorts or trims the list it gets back, since that caller would now get an exception. Returning a fresh mutable ArrayList keeps every existing read and local edit working and only cuts the link back to the card.

Null handling has to follow the Parcel behaviour exactly. A null list stays null, which the comment on `writeToParcel` already promises for the Parcel path. A null entry inside a non-null list also has to survive. `writeTypedList` writes a zero marker for a null element and `createTypedArrayList` puts a null back in that slot. So the copy helper keeps null entries as nulls rather than dropping them or failing on them. That way the in-memory copy and the parcelled copy agree element for element, including list size.

The Parcel code itself does not change. The field order, the `writeLong` calls for the three dates and the typed list written last all stay as they are. Saved state or anything else depending on that layout is unaffected. `writeToParcel` still reads the field directly, which is fine because the field already holds the bean's private copy. The Parcel constructor assigns the result of `createTypedArrayList` directly as well. That list is freshly built and nobody else holds it, so copying it again would be wasted work. I note that in the comment there so nobody later routes it through the setter for symmetry and pays for a second copy.

Several comments become inaccurate or incomplete and need mending. The field comment currently says the getter and setter hand over the same reference; it has to say instead that the bean owns the list and its entries. The comment on the typed-list write should mention that the independence it describes now matches the in-process behaviour. The new helper and copy constructor get short comments explaining why they exist.

On callers, the details screen only reads the list it gets, so a copy serves it the same content it gets today. The presenter creates windows and sets the list on the card. It probably fills that list completely before calling the setter, and that ordering still has to be checked. If it set an empty list first and appended afterwards, those appended windows would no longer reach the card, and the presenter would need to call the setter last. The adapter and the card activity touch only scalar getters, which are unaffected.

There is a small cost: each getter call allocates a new list and new window objects. The lists are tiny, a handful of weekly windows per card, and the getter is called when a screen binds a card, not in a tight loop. I prefer correctness here over avoiding a few allocations.

A test should pin down the independence in both directions. After setting a list, mutating the original list or one of its windows must not change what the getter returns. Mutating the list or a window obtained from the getter must not change a second getter result. A null list must round-trip as null. A list containing a null entry must come back with a null in the same position and the same size. The test should also check that a bean written to a Parcel and read back still yields the same weekDay, startTime and endTime values, which confirms the wire format is untouched.

The new code needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the change. Everything else relies only on what the class already defines.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTLockCardBean implements Parcelable {
@@ -21,8 +22,10 @@
     private long endDate;
     private long createDate;
     /**
-     * May stay null; the getter and setter hand over this same list reference, so changes made
-     * through either are seen by the bean.
+     * May stay null. The bean owns this list and the CyclicConfig objects in it: the setter stores
+     * a copy of what it is given and the getter hands out a copy, so changes made by a caller to
+     * its own list or entries never reach the bean. This matches what a Parcel round trip already
+     * gives, where the list is rebuilt from fresh objects.
      */
     private List<CyclicConfig> cyclicConfigList;
 
@@ -50,7 +53,7 @@
     }
 
     public List<CyclicConfig> getCyclicConfigList() {
-        return cyclicConfigList;
+        return copyCyclicConfigs(cyclicConfigList);
     }
 
     public long getEndDate() {
@@ -86,7 +89,7 @@
     }
 
     public void setCyclicConfigList(List<CyclicConfig> cyclicConfigList) {
-        this.cyclicConfigList = cyclicConfigList;
+        this.cyclicConfigList = copyCyclicConfigs(cyclicConfigList);
     }
 
     public void setEndDate(long endDate) {
@@ -99,6 +102,22 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Copies a config list entry by entry so the result shares nothing with the source. A null
+     * list stays null and a null entry stays a null entry in the same position, which is also what
+     * writeTypedList and createTypedArrayList produce for them.
+     */
+    private static List<CyclicConfig> copyCyclicConfigs(List<CyclicConfig> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CyclicConfig> copy = new ArrayList<>(source.size());
+        for (CyclicConfig config : source) {
+            copy.add(config == null ? null : new CyclicConfig(config));
+        }
+        return copy;
     }
 
     /**
@@ -111,6 +130,16 @@
         private int endTime;
 
         public CyclicConfig() {
+        }
+
+        /**
+         * Copies all three fields of another window; used by the outer bean so that it never
+         * keeps or hands out a CyclicConfig that a caller also holds.
+         */
+        private CyclicConfig(CyclicConfig other) {
+            this.weekDay = other.weekDay;
+            this.startTime = other.startTime;
+            this.endTime = other.endTime;
         }
 
         public int getEndTime() {
@@ -192,7 +221,8 @@
         dest.writeLong(this.endDate);
         dest.writeLong(this.createDate);
         // A null list is written as a null marker, so it comes back as null rather than as an
-        // empty list; a non-null list comes back as a new ArrayList of new CyclicConfig objects.
+        // empty list; a non-null list comes back as a new ArrayList of new CyclicConfig objects,
+        // the same independence the setter and getter give in process.
         dest.writeTypedList(this.cyclicConfigList);
     }
 
@@ -205,7 +235,8 @@
         this.startDate = in.readLong();
         this.endDate = in.readLong();
         this.createDate = in.readLong();
-        // Must stay the last read because writeToParcel writes the list last.
+        // Must stay the last read because writeToParcel writes the list last. The list built here
+        // is fresh and held by nobody else, so it is stored directly instead of being copied.
         this.cyclicConfigList = in.createTypedArrayList(CyclicConfig.CREATOR);
     }
 
